Choosing a sticker decides in the background whether the capture records the sticker's own sound, but nothing orders that late answer against later calls. If the user removes the sticker, or picks another, before its project file is read, the old answer can arrive last and leave the capture on the wrong sound source. The most recent call for a capture should always decide its setting, with late answers for earlier calls having no effect. Separate captures must not disturb each other. The remote switch, the rule for choosing the source and the public methods stay as they are.

The sound source is decided in two different time frames. resetRecordSound goes straight to setSoundSrc with false on the calling thread, and so does setStickerRecordSound when dir is empty. With a real folder, the decision moves to AsyncTask.THREAD_POOL_EXECUTOR, and the capture is touched only after project.json has been checked, read and parsed. Nothing connects the two: the Runnable captures audioCapture and dir, and when it finishes it calls setSoundSrc whatever has happened in the meantime.

Take a sticker whose soundSrcTypeForRecording is 1, which equals SOUND_TYPE_MATERIAL. The user selects it and removes it at once. If the read is slower than the removal, resetRecordSound passes false first and the pool thread then passes true. The capture ends up taking the sticker's sound with no sticker selected. With the new lines the reset registers a newer request, the late true finds that its own request is no longer the latest, and the capture stays at false.

The same hole exists between two stickers. That executor can run several tasks at once, so reads need not finish in the order they were submitted. If sticker A holds type 1 and sticker B, chosen next, holds type 0, then B finishing first gives false followed by true from A. The microphone sticker then records as a material one. Under the new rule A's answer is dropped and B's false stands, whichever read finishes first. ProjectCompat calls both the reset and the sticker method, the latter with a directory's absolute path, so both kinds of overlap are reachable in principle.

Switching to a serial executor is the obvious alternative, but it only orders reads among themselves. A reset runs directly on the caller's thread and would still overtake a queued read. Queuing the reset as well would fix the order, yet it would make an immediate call late, and a recording started right after a reset could see the old value. I prefer to keep the timing and give every call an identity: a fresh Object stored as the latest request for its capture, which the answer must still match when it arrives.

The identity has to be per capture. One static counter would be smaller, but a reset on one capture would then discard a pending answer for an unrelated one, which works correctly today. A map from capture to request avoids that. Since the helper is static, an ordinary map would hold every capture for the life of the process, so I use a WeakHashMap. Its values are plain objects that do not refer back to the key, and a pending Runnable keeps its own strong reference to audioCapture, so an entry cannot vanish while a read still needs it. The map relies on equals and hashCode of the capture; implementations probably keep the identity versions, which is worth a quick check.

Comparing the request and then setting the value is not enough if the two steps are separate. A pool thread could pass the comparison, lose the processor while a reset registers and applies false, and then still write true. So the comparison and setRacePCMEnable sit in the same synchronized block, and registration takes the same lock. The cost is that a caller may wait for one setRacePCMEnable call, never for file reading, which stays outside the lock. That setter is probably a cheap flag change, but I should confirm that it does not wait on another thread.

The switch needs some care. setSoundSrc returns early when isOpenStickerSoundRecord is false, and that stays. I register the request before the switch is consulted, in both public methods. Otherwise a call made while the switch is off would leave an older read entitled to write once the switch is on again, although the user has already moved on. Registering changes nothing on the capture itself, so the comment about it keeping its current setting stays true.

A null capture remains harmless: WeakHashMap accepts a null key, and setSoundSrc returns before using it. The calls inside the try block stay there, so an exception from applying true is still caught and followed by false under the same request. While a new sticker's file is being read, the capture keeps its previous setting, as it does now. The class comment and the comment above the executor both need to say that a late answer may be dropped.

Tests should hold a read back and release it after a later call. They should pin down that selecting a type 1 sticker and then resetting ends at false, that A with type 1 followed by B with type 0 ends at false even when A finishes last, and that a single type 1 sticker still ends at true. One more case belongs there: a reset on a second capture must not stop a pending true from reaching the first.

@@ -3,7 +3,9 @@
  * behind a remote feature switch. setStickerRecordSound reads the sticker folder's project.json on
  * a background thread. It passes true to setRacePCMEnable only when the file's recording sound
  * type equals the material type. Every other outcome, including an empty folder path, a missing
- * file or a parse failure, passes false. resetRecordSound passes false directly.
+ * file or a parse failure, passes false. resetRecordSound passes false directly. Each call replaces
+ * the earlier ones for the same capture: an answer that arrives for a replaced call is dropped, so
+ * the most recent call always decides the setting.
  */
 package com.taobao.taopai.business.template;
 
@@ -17,6 +19,8 @@
 import com.taobao.tixel.api.android.media.IAudioCapture;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecordStickerHelper {
 
@@ -25,37 +29,59 @@
     private static final int SOUND_TYPE_MIC = 0;
     private static final int SOUND_TYPE_BOTH = 2;
 
+    // The most recent request of each capture, also used as the lock that guards it. The keys are
+    // weak, so a capture that is no longer used elsewhere is not kept alive from here.
+    private static final Map<IAudioCapture, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
 
     public static void resetRecordSound(IAudioCapture audioCapture) {
-        setSoundSrc(audioCapture, false);
+        setSoundSrc(audioCapture, beginRequest(audioCapture), false);
     }
 
-    private static void setSoundSrc(IAudioCapture audioCapture, boolean make) {
+    // Registers a new request for the capture, which makes every earlier one stale.
+    private static Object beginRequest(IAudioCapture audioCapture) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(audioCapture, request);
+        }
+        return request;
+    }
+
+    private static void setSoundSrc(IAudioCapture audioCapture, Object request, boolean make) {
         // While the switch is off nothing is changed, so the capture keeps its current setting.
         if (!LabOrangeHelper.isOpenStickerSoundRecord()) {
             return;
         }
-        if (audioCapture != null) {
-            audioCapture.setRacePCMEnable(make);
+        if (audioCapture == null) {
+            return;
+        }
+        // The check and the update share one lock, so a stale answer cannot slip in after a
+        // newer request has been applied.
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(audioCapture) == request) {
+                audioCapture.setRacePCMEnable(make);
+            }
         }
     }
 
     public static void setStickerRecordSound(final IAudioCapture audioCapture, final String dir) {
+        // Registered even while the switch is off, so an older read cannot apply its answer later.
+        final Object request = beginRequest(audioCapture);
         if (!LabOrangeHelper.isOpenStickerSoundRecord()) {
             return;
         }
         if (TextUtils.isEmpty(dir)) {
-            setSoundSrc(audioCapture, false);
+            setSoundSrc(audioCapture, request, false);
             return;
         }
         // Reading and parsing run on AsyncTask's shared pool, so the capture is updated from a
-        // pool thread after this method has returned.
+        // pool thread after this method has returned, unless a later call has replaced this one.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File projectFile = new File(dir + File.separator + FILE_NAME);
                 if (!projectFile.exists()) {
-                    setSoundSrc(audioCapture, false);
+                    setSoundSrc(audioCapture, request, false);
                     return;
                 }
                 try {
@@ -66,14 +92,14 @@
                     int type = contentObj.getIntValue("soundSrcTypeForRecording");
                     //只有贴纸自身的音频输入时才使用贴纸自身的输入
                     if (type == SOUND_TYPE_MATERIAL) {
-                        setSoundSrc(audioCapture, true);
+                        setSoundSrc(audioCapture, request, true);
                     } else {
-                        setSoundSrc(audioCapture, false);
+                        setSoundSrc(audioCapture, request, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //异常情况下使用麦克风采音
-                    setSoundSrc(audioCapture, false);
+                    setSoundSrc(audioCapture, request, false);
                 }
             }
         });
